Clearing the live wallpaper is meant to bring back the static wallpaper the user had before. That picture is held only in process memory, so it is lost as soon as the app's process ends. A user who clears the wallpaper after that gets the system default instead of their own picture.

Please make the previous wallpaper survive a process restart, so that clearing restores it then too. The app may keep one copy, the most recent, in its private storage. Opening the chooser must not become slower, and clearing within the same process should behave as it does today.

The restore path rests on a single reference. refreshWallpaperDrawable puts the current wallpaper into WallpaperService.cachedDrawable, and applyWallpaper later casts that value to BitmapDrawable and passes its bitmap to setBitmap. Nothing in either function writes the picture anywhere else, so it lives exactly as long as the process does.

That lifetime does not fit the way the feature is used. A live wallpaper is normally left running for days, and Android is free to end and recreate the process in that time. After a restart cachedDrawable is probably null until the chooser is requested again. The safe cast in applyWallpaper then gives null, the let block is skipped, and setBitmap is never called.

The order in clearWallpaper makes this visible to the user. It calls clear() first and only then starts applyWallpaperAsync. When there is no bitmap to apply, the device stays on whatever clear() leaves behind, which is the system default. No exception is thrown, so nothing is logged either.

Take a user whose static wallpaper is a photo. They open the chooser, so cachedDrawable holds a BitmapDrawable with that photo, and they pick the live wallpaper. If they clear it in the same process, both the present and the new code pass the photo to setBitmap. If the process restarts first and cachedDrawable is null, the present code does nothing after clear(). The new code finds no cached bitmap, decodes previous_wallpaper.png and passes that bitmap to setBitmap.

The picture therefore has to be on disk, and the natural moment to write it is when the cache is filled. I call saveWallpaperCopyAsync directly after the assignment in refreshWallpaperDrawable, inside the same try. If reading the drawable throws, the cache keeps its old value and the save is never reached, so the saved copy keeps its old content as well. The two stay in step in that case.

I considered asking WallpaperManager for the drawable at clear time instead, which would need no file. By then the live wallpaper is in place, and I do not want to depend on what the manager reports as the static picture in that state. Capturing before the chooser opens is already the design here, as the comment in requestLiveWallpaper says. I only extend how long the captured picture lasts.

For the location I choose filesDir over the cache directory. The system may empty the cache directory when storage runs low, and that would bring the same loss back in a less predictable form. The name is fixed, so each capture replaces the one before it and only one picture is ever kept. Whether the app's backup rules should leave this file out still has to be checked.

Compressing a full-size bitmap to PNG can take noticeable time, and refreshWallpaperDrawable runs just before startActivityForResult. The write therefore gets its own thread, in the same Thread style that applyWallpaperAsync uses. I hand it applicationContext, because the compression may outlast the activity and should not hold on to it. PNG is lossless, so the restored picture has the same pixels as the captured one, apart from possible differences in colour configuration after decoding.

A process can also end in the middle of a write, and a half-written file would be worse than an older complete one. AtomicFile from the platform covers this. writeWallpaperCopy calls finishWrite only when compress returns true, and calls failWrite when it returns false or throws. In the failing cases the earlier copy stays in place. AtomicFile does no locking of its own, so reads and writes both go through wallpaperCopyLock. A restore that arrives during a save waits for the save to finish.

There is one case where the file should disappear. If the manager is missing, or the drawable is not a BitmapDrawable, cachedWallpaperBitmap() returns null. The copy on disk would then describe some earlier wallpaper, and the fallback would bring back a picture the user has already replaced. Passing null to saveWallpaperCopyAsync deletes the file, so clearing restores nothing in that situation, just as it does now. Drawing other drawable types into a bitmap would be a separate feature, and I leave it out.

On the restore side the in-memory bitmap keeps priority. Within one process the result is the same as before, and no disk read is needed. Only when cachedWallpaperBitmap() is null does applyWallpaper call loadWallpaperCopy. A missing file is the ordinary state before the first capture, so FileNotFoundException quietly gives null. Any other IOException is logged in the way the neighbouring catch blocks do it. If the content cannot be decoded, decodeStream returns null, and applyWallpaper returns without touching the wallpaper.

I do not delete the copy after a successful restore. The cached drawable is not reset after a restore either, so a second clear in the same process applies the same picture again. If the file were deleted, a second clear after a restart would drop the user to the default wallpaper, which is the very problem I am solving.

The plumbing is small. loadWallpaperCopy needs a Context to find filesDir, so clearWallpaper passes its context on through applyWallpaperAsync to applyWallpaper. The parameter of clearWallpaper is nullable, so I return early on null. This changes nothing in practice, because a null context yields no WallpaperManager and the function did no work in that case. Every function whose signature changes is private, and clearWallpaperAsync keeps its own, so callers do not have to be touched. The comments that speak only of a cached bitmap need to mention the saved copy too.

A test on a device or with a simulated WallpaperManager should pin down four things. With a bitmap in cachedDrawable, that bitmap is applied even if a different copy is on disk. With cachedDrawable set to null and a saved copy present, the decoded copy is applied with the same dimensions. With neither present, setBitmap is not called. And after a capture whose drawable is not a bitmap, the file is gone once the save thread has finished, so an outdated picture cannot come back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected wallpaper paths in AppPrefs, where saveSelection also sets isOn from whether
  * any path is stored. requestLiveWallpaper caches the current wallpaper drawable in
- * WallpaperService.cachedDrawable before opening the live-wallpaper chooser. Clearing the
- * wallpaper later restores that cached bitmap on background threads.
+ * WallpaperService.cachedDrawable before opening the live-wallpaper chooser, and a PNG copy of it
+ * is saved in the app's private storage. Clearing the wallpaper later restores the cached bitmap,
+ * or the saved copy when the process has restarted since, on background threads.
  */
 package com.belrivan.media
 
@@ -12,7 +13,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.util.AtomicFile
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.belrivan.prefs.AppPrefs
@@ -20,7 +24,14 @@
 import com.belrivan.viewmodel.BasePermissionFragment
 import com.belrivan.wallpaper.WallpaperService
 import com.voomie.videolivewallpaper.R
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+
+private const val WALLPAPER_COPY_NAME = "previous_wallpaper.png"
+
+// AtomicFile does no locking of its own, so every access to the saved copy holds this lock.
+private val wallpaperCopyLock = Any()
 
 /**
  * Only selected models with a non-null path are kept, and a null list saves an empty selection.
@@ -48,11 +59,13 @@
 fun clearWallpaperAsync(context: Context?) = Thread { clearWallpaper(context) }.start()
 
 private fun clearWallpaper(context: Context?) {
+    if (context == null) return
+
     getWallpaperManager(context)?.run {
         try {
-            // Clears the wallpaper, then reapplies the cached static bitmap on a second thread.
+            // Clears the wallpaper, then reapplies the previous static bitmap on a second thread.
             clear()
-            applyWallpaperAsync(this)
+            applyWallpaperAsync(context, this)
         } catch (e: IOException) {
             Log.e("ERROR", e.message.orEmpty())
         } catch (e: SecurityException) {
@@ -103,10 +116,10 @@
     function()
 }
 
-private fun applyWallpaperAsync(manager: WallpaperManager) {
+private fun applyWallpaperAsync(context: Context, manager: WallpaperManager) {
     Thread {
         try {
-            applyWallpaper(manager)
+            applyWallpaper(context, manager)
         } catch (e: Exception) {
             Log.e("ERROR", e.message.orEmpty())
         }
@@ -114,11 +127,68 @@
 }
 
 /**
- * Does nothing unless the cached drawable is a BitmapDrawable with a bitmap.
- */
-private fun applyWallpaper(wallpaperManager: WallpaperManager) {
-    (WallpaperService.cachedDrawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
-        wallpaperManager.setBitmap(bitmap)
+ * Prefers the bitmap cached by this process and falls back to the saved copy. Does nothing when
+ * there is neither.
+ */
+private fun applyWallpaper(context: Context, wallpaperManager: WallpaperManager) {
+    val bitmap = cachedWallpaperBitmap() ?: loadWallpaperCopy(context) ?: return
+    wallpaperManager.setBitmap(bitmap)
+}
+
+/**
+ * Returns null unless the cached drawable is a BitmapDrawable with a bitmap.
+ */
+private fun cachedWallpaperBitmap(): Bitmap? =
+    (WallpaperService.cachedDrawable as? BitmapDrawable)?.bitmap
+
+private fun wallpaperCopyFile(context: Context): AtomicFile =
+    AtomicFile(File(context.filesDir, WALLPAPER_COPY_NAME))
+
+/**
+ * Returns null when no copy has been saved or the saved one cannot be decoded.
+ */
+private fun loadWallpaperCopy(context: Context): Bitmap? = synchronized(wallpaperCopyLock) {
+    try {
+        wallpaperCopyFile(context).openRead().use { BitmapFactory.decodeStream(it) }
+    } catch (e: FileNotFoundException) {
+        // Normal before the first save.
+        null
+    } catch (e: IOException) {
+        Log.e("ERROR", e.message.orEmpty())
+        null
+    }
+}
+
+/**
+ * Replaces the saved copy on a background thread. A null bitmap deletes it, so that an outdated
+ * wallpaper is never restored.
+ */
+private fun saveWallpaperCopyAsync(context: Context, bitmap: Bitmap?) {
+    Thread {
+        try {
+            synchronized(wallpaperCopyLock) {
+                val file = wallpaperCopyFile(context)
+                if (bitmap == null) {
+                    file.delete()
+                } else {
+                    writeWallpaperCopy(file, bitmap)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("ERROR", e.message.orEmpty())
+        }
+    }.start()
+}
+
+private fun writeWallpaperCopy(file: AtomicFile, bitmap: Bitmap) {
+    val stream = file.startWrite()
+    var written = false
+    try {
+        // PNG is lossless and ignores the quality value.
+        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    } finally {
+        // A failed write leaves the earlier copy in place.
+        if (written) file.finishWrite(stream) else file.failWrite(stream)
     }
 }
 
@@ -134,6 +204,8 @@
         // With no WallpaperManager the cache becomes null, but on an exception it keeps its old
         // value.
         WallpaperService.cachedDrawable = getWallpaperManager(activity)?.drawable
+        // The saved copy follows the cache, so an exception above leaves it unchanged as well.
+        activity?.run { saveWallpaperCopyAsync(applicationContext, cachedWallpaperBitmap()) }
     } catch (e: Exception) {
         activity?.run {
             FirebaseCrashlytics.getInstance()
@@ -154,7 +226,8 @@
 fun requestLiveWallpaper(fragment: BasePermissionFragment<*>, requestCode: Int) {
     // Nothing happens when the fragment has no activity.
     fragment.activity?.run {
-        // Caching the current wallpaper first gives clearWallpaper a bitmap to restore later.
+        // Caching and saving the current wallpaper first gives clearWallpaper a bitmap to restore
+        // later, even after a process restart.
         refreshWallpaperDrawable(this)
         try {
             fragment.startActivityForResult(Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
